Changing one field of an event override is awkward today. A caller must rebuild the whole Event by hand, restating the built-in defaults or copying the stored values, and must also rebuild the "provider/event" key. Channels already support updating from the stored-or-default value. Events should support the same, with per-field modifiers and the same limits checks.

For absent keys, `event(provider, event)` falls back to an inline `new Event(false, 5, 10)`. The only way to write an event is `withEvent(key, value)`, which takes a full key string and a complete `Event`. `Event` itself has no modifiers, unlike `Channel` and `Provider`. To enable a missing event, a caller writes `withEvent("a:b/kill", new Event(true, 5, 10))`, so the defaults now live in two places. To change only the cooldown of a stored `Event(false, 8, 30)`, the caller must read it, copy the other two fields and pass them back. The test already builds such keys by hand, as in `"example:bar/alert"`.

I want events to follow the channel pattern. `withChannel` hands the stored-or-default channel to a `UnaryOperator` and stores the result. I'll add a three-argument `withEvent(provider, event, update)` that applies the updater to `event(provider, event)`. It then delegates to the existing two-argument `withEvent` under the same `provider + "/" + event` key that the reader uses. This way reading and writing cannot drift apart. The existing overload stays as it is, so current callers keep compiling with the same behaviour. `Event` gets a `defaults()` factory holding the disabled, 5-second, 10-second values, and `event` uses it instead of the inline constructor. `Event` also gets `enabled(boolean)`, `duration(int)` and `cooldown(int)`, in the style of the Channel modifiers.

The modifiers go through the canonical constructor, so the 3 to 10 second duration and 1 to 60 second cooldown checks still apply. `duration(11)` or `cooldown(0)` throws rather than clamping, the same as `Channel.interval`. The key is not normalized, matching the documented behaviour of both `event` and the existing `withEvent`. The overloads differ in arity, so there is no ambiguity.

Example: on empty preferences, `withEvent("a:b", "kill", e -> e.enabled(true))` stores `Event(true, 5, 10)` under `"a:b/kill"`, and `event("a:b", "kill")` returns it. With a stored `Event(false, 8, 30)`, `e -> e.cooldown(45)` gives `Event(false, 8, 45)`. A missing event still reads as `Event(false, 5, 10)`, as before. A test should cover both of these cases and check that an out-of-range duration throws `IllegalArgumentException`.

@@ -70,7 +70,7 @@
     public Event event(final String provider, final String event) {
         // Missing events default to disabled, 5 seconds long with a 10-second cooldown; the
         // "provider/event" key is not normalized here.
-        return events.getOrDefault(provider + "/" + event, new Event(false, 5, 10));
+        return events.getOrDefault(provider + "/" + event, Event.defaults());
     }
 
     public boolean hidden(final UUID world, final DisplayChannel channel) {
@@ -104,6 +104,12 @@
         // Unlike withProvider, the key is stored exactly as given.
         copy.put(key, value);
         return new DisplayPreferences(revision, channels, providers, copy, worlds, migrations);
+    }
+
+    public DisplayPreferences withEvent(final String provider, final String event, final UnaryOperator<Event> update) {
+        // The updater receives the stored or default event, and the result is stored under the same
+        // "provider/event" key that event reads.
+        return withEvent(provider + "/" + event, update.apply(event(provider, event)));
     }
 
     public DisplayPreferences withWorld(final UUID world, final DisplayChannel channel, final Visibility value) {
@@ -200,5 +206,16 @@
             if (durationSeconds < 3 || durationSeconds > 10 || cooldownSeconds < 1 || cooldownSeconds > 60)
                 throw new IllegalArgumentException("Invalid event limits");
         }
+        /**
+         * Disabled, 5 seconds long with a 10-second cooldown.
+         */
+        public static Event defaults() { return new Event(false, 5, 10); }
+        /**
+         * Like the Channel modifiers, these re-run the constructor checks, so out-of-range values
+         * throw rather than clamp.
+         */
+        public Event enabled(final boolean value) { return new Event(value, durationSeconds, cooldownSeconds); }
+        public Event duration(final int seconds) { return new Event(enabled, seconds, cooldownSeconds); }
+        public Event cooldown(final int seconds) { return new Event(enabled, durationSeconds, seconds); }
     }
 }
